On the search screen, pressing the keyboard's enter or search key after typing a keyword does nothing. The user has to close the keyboard and tap the button. The keyboard key should run the same search as the button, with the same keyword and filters.

Right now the search starts only from the button's click listener. That listener reads the text from `txt` and the selected labels of `spinprov`, `spinkab` and `spinkec`. It puts them into the shared `intent` as the four extras and starts HasilActivity. The EditText has no editor action handling. The soft keyboard probably shows a default enter or done key, and pressing it at most closes the keyboard or adds a line. The flow feels unfinished because typing a keyword is the natural last step before searching.

I could pull the click body out into a helper that both the button and the keyboard call. That would move every line of the listener for little gain. Calling `btn.performClick()` from an editor action listener is simpler. It runs exactly the same code path, so both routes fill the same extras in the same way and nothing can drift between them. `btn` is already a final local in `onCreate`, so the anonymous listener can reach it.

I set `txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener accepts either that action id or a hardware enter `KeyEvent`, counting only `ACTION_DOWN` so one press does not search twice. `event` can be null for soft keyboard actions, so I check it before reading its key code. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. If the layout makes the field multi-line, the IME probably still shows a newline key instead of search. The hardware enter check still covers that case. An empty keyword goes through just as it does from the button, and HasilActivity already handles that. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "sekolah" typed with some province chosen. Today, pressing the keyboard key leaves the user on this screen. With the change, HasilActivity opens with EXTRA_MESSAGE set to "sekolah" and the spinner labels exactly as the button would send them. A test should type a keyword, fire the editor action with IME_ACTION_SEARCH, and check that the started intent carries the same four extras as a button click.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -129,6 +132,21 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
